When the server answers a cytophony request with a status other than 200, the user only ever gets the text "Error", even if the response explains the refusal. Pass on the server's own message in that case, as already happens for a 200 body whose data does not fit. An error body that is unreadable, is not an envelope or has no usable message should still produce "Error".

For any status other than 200, `onResponse` calls `response.errorBody()?.string()`, ignores the result and hands the callback `KTServerResponse(false, "Error")`. The text is therefore already read from the response at that point, and the only reason the caller learns nothing is that nobody looks at it. The 200 path is more helpful: when the typed parse fails, it reads the same JSON as `KTServerResponse<Any>` and forwards `error.message`. The main cytophony screen uses both the configuration and the directory calls, so a refusal of either currently looks the same as a dropped connection.

The untyped read is exactly what the non-200 branch needs, because an error envelope probably has no data, or data of another shape than `T`. Trying the typed parse first would gain nothing there, since the outcome is a failure anyway and only the message matters. I move the untyped read into a small private function, `readUntyped`, and use it in both places, so the envelope is interpreted in one way. Reporting the status code instead would be simpler, but a number tells a gatehouse user little.

The two paths need different fallbacks, so the function returns the whole envelope and does not choose a text itself. On the 200 path the message is forwarded as it stands, and a failed untyped read still ends in "server Error". On the non-200 path a null or blank message becomes "Error". Its declared return type is non-null, so the null that Gson gives for an absent or empty body raises an exception, and each caller's catch handles it. Statuses such as 201 also enter this branch. Retrofit gives them no error body, so they keep "Error".

Take a 400 whose body is an envelope with the message "Unknown tower". Today the callback receives success false with "Error"; afterwards it receives success false with "Unknown tower". Take a 502 whose body is an HTML page: Gson rejects it as an envelope, the local catch yields null, and the callback receives "Error" as it does now. The read of the error body moves inside that same try. At present an `IOException` from `string()` would leave `onResponse` before the callback is told anything, whereas now it also ends in "Error". The callback itself is invoked outside the try, so an exception thrown by the caller's own code is not mistaken for an unreadable body.

Tests should pin down a non-200 envelope with a message, one with a blank or missing message, a non-JSON error body and an empty one, checking that the callback runs exactly once with success false each time. A 200 body whose data does not fit the requested type should still deliver the server's message, since that path now goes through the shared function. The comment on `ParseCallback` mentions only failed parses, so it has to cover the non-200 case as well.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Reads the envelope as the given type; on a failed parse the server's message is kept.
+     * Reads the envelope as the given type; on a failed parse or a status other than 200 the
+     * server's message is kept when there is one.
      */
     private class ParseCallback<T>(
         private val callback: ResultCallBack<KTServerResponse<T>>,
@@ -86,12 +87,25 @@
             callback.onResult(KTServerResponse(false, "Error"))
         }
 
+        /**
+         * Reads the envelope without regard to the type of its data. Throws when the text is
+         * absent, empty or not an envelope.
+         */
+        private fun readUntyped(json: String?): KTServerResponse<Any> =
+            Gson().fromJson(json, object : TypeToken<KTServerResponse<Any>>() {}.type)
+
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             if (response.code() != 200) {
-                // The error body is read and discarded; the caller learns only that the call
-                // failed.
-                response.errorBody()?.string()
-                callback.onResult(KTServerResponse(false, "Error"))
+                // The error body may still be an envelope that says why the request was refused.
+                val message = try {
+                    readUntyped(response.errorBody()?.string()).message
+                } catch (ex: Exception) {
+                    // An unreadable body, or one that is no envelope, has no message to offer.
+                    null
+                }
+                callback.onResult(
+                    KTServerResponse(false, if (message.isNullOrBlank()) "Error" else message)
+                )
                 return
             }
             // An OkHttp body can be read only once, so it is read here and the same string is
@@ -109,9 +123,7 @@
                 try {
                     // The second attempt reads data untyped, so a body whose data does not fit T
                     // still yields the server's message.
-                    val error: KTServerResponse<Any> =
-                        Gson().fromJson(json, object : TypeToken<KTServerResponse<Any>>() {}.type)
-                    callback.onResult(KTServerResponse(false, error.message))
+                    callback.onResult(KTServerResponse(false, readUntyped(json).message))
                 } catch (ex: Exception) {
                     // If even the untyped read fails, a fixed message is returned.
                     callback.onResult(KTServerResponse(false, "server Error"))
